When the camera reports a preview size different from the one set up, the preview callback only reallocates the int display buffer. The native work buffers keep the old size, so the display size derived from them is stale. The callback byte buffer keeps the old byte count, so a larger frame comes back as null data and is still passed to native processing, and the same too-small buffer is handed back every frame. After a size change, the native buffers, the callback buffer, the display buffer and the published chosen size index should all follow the new size. Unusable frames must never reach native code.

The class drives a shared camera with `setPreviewCallbackWithBuffer`. In `HandleCamParamsSize` the setup order is deliberate. It calls `setupBuffers` with the chosen width and height, then `setPreviewSize`, which reads `getWorkBufferWidth()` and `getWorkBufferHeight()` back from native code to size `m_displayedFrame`. It then allocates `mBuffer` as width times height times the format's bits per pixel over eight, and hands that buffer to the camera. For 320x240 in NV21 that buffer is 115200 bytes. Each frame in the callback re-adds `mBuffer`, so a single buffer cycles.

The callback also guards against a size change. It reads the preview size from the parameters, and if it differs from `m_previewSize` it calls `setPreviewSize(fs)`. That is the only step it repeats. `setupBuffers` is not called again, so the native work buffers keep the old dimensions and the display size read back from them is stale. `m_displayedFrame` is reallocated, but to the old work-buffer size. `mBuffer` keeps its old byte count.

With a growing size this matters at once. Android delivers null data in the callback when the supplied buffer is too small for the frame, and removes that buffer from the queue. The current lines then call `doNativeProcessing(null, m_displayedFrame)` whenever `m_running` is set. At the end of the callback they re-add the same undersized `mBuffer`, so every later frame arrives null as well. Take a setup at 320x240 where the camera then reports 640x480. The stored size switches to 640x480 and the native buffers still describe 320x240. The display buffer is sized from the 320x240 work buffer, and the callback buffer is 115200 bytes against the 460800 a frame needs. Native code gets null, again and again.

The fix is to make a runtime size change go through the same steps as the initial setup, in the same order. First `setupBuffers` with the new dimensions, so the work-buffer getters report the new values. Then a new callback buffer sized for the new frame and the current preview format. Then `setPreviewSize`, which stores the size and reallocates the display buffer from the fresh work-buffer size. I put this sequence in one private method so the callback does not rebuild it inline. The byte count goes into a small helper that both the initial setup and the callback use, so the two can never disagree on how large a frame is.

I considered calling `unsetupBuffers` before `setupBuffers` on a change. I keep to what the class already does. `setupPreview` can run more than once and each run calls `setupBuffers` again without tearing down first, so re-calling it is existing practice. The native side probably handles a repeated setup the same way in both paths.

The second half is refusing unusable frames. After the rebuild, the frame in hand may be null, because the old buffer was too small, or it may be a non-null array shorter than one frame of the reported size and format. In either case the native call is skipped. The frame still passes through the fps computation and the orientation handling as before, and a buffer is still handed back. I compare the data length against the expected byte count with "less than" rather than "not equal". When the size shrinks, the old, larger buffer legitimately carries the smaller frame, and that frame is fine to process now that the native buffers match it.

The give-back at the end stays `addCallbackBuffer(mBuffer)`, but its meaning widens. After a rebuild, `mBuffer` is the new right-sized array and the old one is simply dropped, which is what breaks the null-frame loop. I rewrite that comment to say so. Exactly one buffer is still added per callback, as before. Test code counts the added buffers before and after a frame and expects exactly one more, so that count is unchanged.

`ms_cameraSizeChoosenIndex` is public and is read together with `ms_cameraSizeList` to learn which size is in use. Today it keeps pointing at the old entry after a runtime change. The rebuild method therefore looks the new dimensions up in the list and moves the index to the match. If the reported size is not in the list, which would be odd, the index is left as it is rather than pointing somewhere arbitrary.

`HandleCamParamsSize` keeps its behaviour exactly. It still computes width times height times bits per pixel over eight and hands the buffer to the camera in the same spot. The first added buffer for the test's width and height must still be width times height times 12 over 8 bytes, and it is. The local `size` variable there goes away because the helper does the multiplication. I keep the NV21 comment beside the call, since the 115200 example still holds.

An edge case is `ImageFormat.getBitsPerPixel` returning -1 for a format it does not know. That gives a negative byte count. The length check then never rejects, and the callback buffer allocation would fail just as the current allocation already would in `HandleCamParamsSize`. I do not change that behaviour here, because the class only ever runs with the default preview format. `m_previewSize` is assumed non-null in the callback, as it is now, because `setupPreview` sets it before the preview starts.

The post-process callback still gets `m_displaySize` and `m_displayedFrame` only when a frame was processed. After a change, those now describe the new work-buffer size rather than a stale one. The display and preview getters likewise report consistent values after a change.

A test should drive the shadow camera through a setup at one size, then change the preview size in the parameters and invoke the callback with a frame of the old length. It should check that the newly added callback buffer has the new byte count, and that the chosen index resolves to the new width and height. It should also check that the native processing is not reached for the short frame. A following frame of the new length should be processed, and a shrinking change should process the first frame straight away.

@@ -27,6 +27,10 @@
     private Size m_previewSize = null;
     private boolean m_preview = false;
 
+    /**
+     * Callback buffer handed to the camera, sized for one frame of the current preview size and
+     * format. A frame larger than it comes back as null data.
+     */
     private byte[] mBuffer;
 
     /**
@@ -182,10 +186,9 @@
         a_params.setPreviewSize(s.width, s.height);
         setPreviewSize(s);
 
-        int size = s.width * s.height;
         // NV21, the default preview format, is 12 bits per pixel, so 320x240 gives 76800 * 12 / 8
         // = 115200 bytes.
-        mBuffer = new byte[size * ImageFormat.getBitsPerPixel(a_params.getPreviewFormat()) / 8];
+        allocateCallbackBuffer(s.width, s.height, a_params.getPreviewFormat());
 
         // this to ensure that it will be fed to the callback
         ms_cam.addCallbackBuffer(mBuffer);
@@ -233,14 +236,20 @@
                 // check size changed
                 Camera.Parameters p = ms_cam.getParameters();
                 Size fs = p.getPreviewSize();
-                // Reallocates the display buffer when the preview size differs from the stored
-                // one.
+                int format = p.getPreviewFormat();
+                // When the preview size differs from the stored one, the native work buffers, the
+                // callback buffer and the display buffer all follow the new size.
                 if (fs.width != m_previewSize.width || fs.height != m_previewSize.height) {
-                    setPreviewSize(fs);
+                    handlePreviewSizeChange(fs, format);
                 }
 
+                // A callback buffer too small for the frame comes back as null data; such a frame
+                // or one shorter than the current size must not reach native code.
+                boolean l_frameUsable = data != null
+                        && data.length >= getFrameByteCount(fs.width, fs.height, format);
+
                 // handle processing here in native side
-                if (m_running) {
+                if (m_running && l_frameUsable) {
                     doNativeProcessing(data, m_displayedFrame);
 
                     // if requested hack in the displayed buffer
@@ -249,7 +258,8 @@
                     }
                 }
 
-                // give back buffer
+                // give back buffer; after a size change this is the new right-sized buffer, and
+                // the one just filled is dropped
                 ms_cam.addCallbackBuffer(mBuffer);
             }
         });
@@ -292,6 +302,36 @@
         m_displayedFrame = new int[m_displaySize.width * m_displaySize.height];
     }
 
+    /**
+     * Number of bytes one preview frame of the given size and format takes.
+     */
+    private int getFrameByteCount(int a_width, int a_height, int a_format) {
+        return a_width * a_height * ImageFormat.getBitsPerPixel(a_format) / 8;
+    }
+
+    private void allocateCallbackBuffer(int a_width, int a_height, int a_format) {
+        mBuffer = new byte[getFrameByteCount(a_width, a_height, a_format)];
+    }
+
+    /**
+     * Follow a preview size the camera reports while running, in the same order as the initial
+     * setup: native work buffers first, as the display size is read back from them.
+     */
+    private void handlePreviewSizeChange(Size a_size, int a_format) {
+        setupBuffers(a_size.width, a_size.height);
+        allocateCallbackBuffer(a_size.width, a_size.height, a_format);
+        setPreviewSize(a_size);
+
+        // keep the chosen index pointing at the size actually in use
+        for (int i = 0; i < ms_cameraSizeList.size(); i++) {
+            Size l_listed = ms_cameraSizeList.get(i);
+            if (l_listed.width == a_size.width && l_listed.height == a_size.height) {
+                ms_cameraSizeChoosenIndex = i;
+                break;
+            }
+        }
+    }
+
     public int getRatioPreviewToDisplay() {
         return m_ratioPreviewToDisplay;
     }
